The feed tests only count how many requests reach the local server. A count cannot tell whether the page asked for the address that was stored in the tab or item. A load that hit the wrong path, or a restored page that rebuilt a different address, would pass as long as the number matched. This matters most for the state-restore check, whose comment promises the same address.

The server should also record what each request asked for. Every place that checks the request count should also check that each request asked for the stored feed path. The offline test should also confirm that nothing reached the server while the device had no connection.

The test server in `serve()` calls `hits.incrementAndGet()` on every request and answers with the current `body` whatever was asked. It then stores "http://127.0.0.1:" plus the port plus "/feed.xml" in the tab. The tests check `hits` against the number of loads they expect: two in the feed-tab test, one in the offline test, and one, two and three in the unreadable-feed test. Those checks say how often the server was contacted, not what was requested. The handler accepts any path because its context is "/". So a page that dropped the path, added one, or restored a stale address would still get the feed and still pass.

The weakest spot is the last test. Its comment says that after the process is killed the page loads the same address again from its saved state. The only proof is `assertEquals(3, hits.get())`. If the saved state lost the path and the page asked for the server root, the count would still be three. Nothing in the file would notice.

What I want is a small extra in the test harness. The server records the path of every request in arrival order. The checks then compare that record with the path `serve()` stored. The handler runs on the server's own thread and the test thread reads the record, the same split that already makes `body` volatile and `hits` atomic. So the record has to be safe to share. A `CopyOnWriteArrayList` fits: writes are rare, one per request, and the test reads the whole list to compare it with an expected list. A synchronized list would also work, but `assertEquals` iterates over it, and with a plain synchronized wrapper that would need manual locking.

I record `x.getRequestURI().getPath()` rather than the full URI. The stored address carries no query string, so the path alone is the stable thing to compare. It also avoids any dependence on how the client writes the host part. I append the path right after `hits.incrementAndGet()` and before the response is sent. By the time `waitFor` sees the rows, the client has read the response, so the path is already in the list. The record can never trail what the list shows.

To keep the expected path in one place, I lift "/feed.xml" into a constant. `serve()` uses it to build the stored address, and the checks compare against it. The stored value stays exactly what it is today, so nothing the app reads changes.

I considered adding one more assertion next to each existing `hits` check. That would leave pairs of lines that must always agree. I prefer a helper that takes the expected number of loads and asserts both things: `hits` equals it, and the recorded paths equal `Collections.nCopies(loads, FEED_PATH)`. Each `assertEquals(n, hits.get())` becomes a call to that helper. The count check is still made inside the helper with the same number, so no check is loosened. The comments above each call still describe what the number means.

Here is an example. In the feed-tab test after the refresh, today the server has seen two requests, both to "/feed.xml", and the check is 2 == 2. With the helper, it is 2 == 2, and ["/feed.xml", "/feed.xml"] equals `nCopies(2, "/feed.xml")`. If a restored page instead requested "/", the unreadable-feed test's final check passes today on 3 == 3. It would now fail, because the list ends in "/" where "/feed.xml" is expected.

I also want a few checks at points where the file asserts nothing about requests. In the feed-tab test, the first `waitFor(list, 2)` can be followed by a one-load check. The final two-load check then shows that the refresh went to the same path, not only that a second request arrived. In the offline test, the comment at the end says the offline attempts never reached the server. That claim is only checked indirectly, through the final count of one. Right after the tap on the message while still offline, I check zero loads, which pins it down at the moment it is true. The home-row tap is the first offline attempt and the message tap is the retry. Both come before that check, so a request sent by either would show up there.

For edge cases, a test that ends before `serve()` leaves the list empty, and no helper call happens then. The list is a per-instance field like `hits`, and JUnit makes a new instance per test, so there is no carry-over between tests. Within the unreadable-feed test, `restore()` keeps the same test instance, so the third request is appended after the first two. That is what the three-load check expects. If the client follows a redirect or requests something extra, such as a favicon, the count check would already fail. The path list just makes the failure message say what was asked for.

The changes stay inside the harness and the assertions. I need two imports, `Collections` and `CopyOnWriteArrayList`, plus the field, the constant and the helper. Then the handler line, the stored-address line, and the count checks in the three feed tests, with the two new intermediate checks. The parser test makes no network calls and stays as it is.

@@ -43,7 +43,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
@@ -61,6 +63,16 @@
      * Requests received so far; tests compare it to the number of loads they expect.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Path of every request in arrival order. The handler appends on the server's thread and the
+     * test thread reads it, hence a copy-on-write list; tests compare it with the stored path, so a
+     * load that asked for another address is caught even when the count matches.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Path of the address serve() stores; every load is expected to request it.
+     */
+    private static final String FEED_PATH = "/feed.xml";
 
     private static String feed(String... titles) {
         StringBuilder s = new StringBuilder("<rss><channel><title>Channel</title><link>http://c/</link>");
@@ -77,6 +89,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             hits.incrementAndGet();
+            // Recorded before the response is sent, so it is present once the client has read it.
+            paths.add(x.getRequestURI().getPath());
             byte[] b = body.getBytes("UTF-8");
             x.sendResponseHeaders(200, b.length);
             try (OutputStream o = x.getResponseBody()) {
@@ -88,9 +102,18 @@
         TabItem tab = dao.getTab(id);
         // Stores the server's address in the tab, so the app requests this server; the address is
         // returned for tests that open the page directly.
-        tab.setValue("http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml");
+        tab.setValue("http://127.0.0.1:" + server.getAddress().getPort() + FEED_PATH);
         dao.update(tab);
         return tab.getValue();
+    }
+
+    /**
+     * Checks that exactly the given number of requests arrived and that each of them asked for the
+     * stored path.
+     */
+    private void assertRequests(int loads) {
+        assertEquals(loads, hits.get());
+        assertEquals(Collections.nCopies(loads, FEED_PATH), paths);
     }
 
     @After
@@ -159,6 +182,8 @@
         // The progress bar sits in the list's grandparent, the layout holding both.
         View progress = ((View) list.getParent().getParent()).findViewById(R.id.progressBar);
         waitFor(list, 2);
+        // The first load asked for the stored address.
+        assertRequests(1);
         assertFalse(progress.isShown());
         // Each row shows only the title and the pubDate, in that order.
         assertEquals(Arrays.asList("First", "First date", "Second", "Second date"), shownTexts(list));
@@ -180,8 +205,8 @@
         assertTrue(progress.isShown());
         waitFor(list, 1);
         assertEquals(Arrays.asList("Third", "Third date"), shownTexts(list));
-        // One request for the first load and one for the refresh.
-        assertEquals(2, hits.get());
+        // One request for the first load and one for the refresh, both to the same address.
+        assertRequests(2);
     }
 
     @Test
@@ -211,6 +236,8 @@
         // Tapping the message while still offline leaves it shown.
         message.performClick();
         assertTrue(message.isShown());
+        // Neither the first tap nor the retry while offline reached the server.
+        assertRequests(0);
 
         net.setActiveNetworkInfo(online);
         message.performClick();
@@ -219,7 +246,7 @@
         waitFor(list, 1);
         assertEquals(Arrays.asList("News", "News date"), shownTexts(list));
         // A single request: the offline attempts never reached the server.
-        assertEquals(1, hits.get());
+        assertRequests(1);
     }
 
     @Test
@@ -238,7 +265,7 @@
         ListView list = activity.findViewById(android.R.id.list);
         // The one request succeeded, so the message comes from the unreadable body, not from the
         // network.
-        assertEquals(1, hits.get());
+        assertRequests(1);
         assertTrue(message.isShown());
         assertFalse(activity.findViewById(R.id.progressBar).isShown());
         assertFalse(list.isShown());
@@ -249,12 +276,12 @@
         assertFalse(message.isShown());
         waitFor(list, 1);
         assertEquals(Arrays.asList("Fixed", "Fixed date"), shownTexts(list));
-        assertEquals(2, hits.get());
+        assertRequests(2);
 
         // After the process is killed, the page loads the same address again from its saved state.
         activity = restore();
         waitFor(activity.findViewById(android.R.id.list), 1);
-        // The restored page fetched the address once more, making three requests.
-        assertEquals(3, hits.get());
+        // The restored page fetched the same address once more, making three requests.
+        assertRequests(3);
     }
 }
